When saving the automatic payment setting fails, the page ends up contradicting itself. The switch stays in the position the user just chose, but the explanation text still describes the old setting, and nothing tells the user that the save did not go through. They may leave the page believing automatic payment was changed when it was not. After a failed save, the switch should go back to the last setting that is actually stored, and the user should see a short message saying the save failed and can be retried. Successful saves and the initial load should behave as they do today.

Today the switch listener stores the new position in `flag` and calls `mModel.logoutAccount()`. The operation result is routed to `showPayStatusAfterSave`. On success, that method rewrites the explanation from `flag`. On failure, it returns at once. Nothing moves the switch back, and nothing is said to the user. The activity never keeps track of which state is really stored, so it has no value to return to even if it tried.

Here is a concrete case. The loaded info has `automaticPay` true, so `updatePayStatus` shows the text beginning "关闭自动支付需自行选择优惠方式进行支付…" and turns the switch on. The user flips the switch off, which sets `flag` to false. If the result is false, the current code leaves the switch off while the text still explains the "on" situation. With the new code, the switch returns to on, `flag` returns to true, and a short toast, "支付设置保存失败，请重试", appears. The text is already correct for "on", so it does not need touching. If the result is true, both versions show "开启自动支付，充电完成系统将直接选择最大优惠自动扣费。". The new code also records false as the stored state.

For this I need a second field, `confirmedFlag`, holding the last state known to be stored. `updatePayStatus` sets it from `info.automaticPay`, and a successful result copies `flag` into it. Both the loaded info and a successful save represent stored truth, which is why these are the only two places that write it. On failure, a small helper sets `flag` back to `confirmedFlag`, pushes that value into the switch, and shows the toast.

The one real risk is the revert. I use `setCheckStatus(confirmedFlag, true)`, called the same way `updatePayStatus` already calls it. I don't know for certain whether the second argument makes the switch fire its checked-change callback. Since loading info does not appear meant to trigger a save, it probably does not. If it ever did, though, a revert would send the old value straight back to the server, and a failing backend could set off a loop. So the listener returns early while a `reverting` field is set, and the helper sets that field only around its own `setCheckStatus` call. This costs two boolean writes and makes the revert safe whatever the callback semantics are. I deliberately do not wrap the existing call in `updatePayStatus` the same way. If that call does fire the listener today, suppressing it would change load behaviour, and that is outside this task.

I also considered another approach: on failure, reload account info with `loadAccountInfo()` and let `updatePayStatus` resync both switch and text. That adds a network round trip just to undo a local change. It also leaves the page inconsistent until the reload returns, and it has no way to tell the user anything. The stored state is already known locally, so reverting from it is more direct. Disabling the switch while a save is pending would also help, but it would rely on view enablement behaviour of the custom switch that this class has never used, so I leave it out.

For messaging, a `Toast` from the platform is enough. It needs only an import of `android.widget.Toast` and the activity as context. I'm keeping the existing `flag` comment because it is still accurate. I'm updating the doc comment on `showPayStatusAfterSave`, since failure now does more than leave the text in place and success now records the stored state.

There are edge cases. If the user toggles twice quickly, two saves may be in flight. A failure on the first reverts to `confirmedFlag`, and a later success then records whatever `flag` holds at that moment. This is no worse than the current behaviour, which never reconciles at all. If the switch already matches `confirmedFlag` when a failure arrives, the revert sets the same state again, which should be harmless. A null result would still fail on unboxing, exactly as it does now; I'm not changing that. `ActivityMultiObserver` calls `updatePayStatus` with account info, and it keeps working unchanged apart from also recording the stored state.

A test should cover both paths. Load info with `automaticPay` true, simulate the listener with false, then deliver a false result. It should assert that the switch is checked again, that `flag` is true, and that the text is unchanged. The same setup with a true result should assert the "开启自动支付" text and that a following failure reverts to off rather than on. A third case should confirm that a revert never calls `logoutAccount` a second time.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,15 @@
      * Switch state at the last toggle; showPayStatusAfterSave reads it to pick the text.
      */
     private boolean flag;
+    /**
+     * Last state known to be stored: set from loaded account info and from each successful save.
+     * A failed save puts the switch back to this value.
+     */
+    private boolean confirmedFlag;
+    /**
+     * True while the switch is being put back after a failed save, so the change is not sent again.
+     */
+    private boolean reverting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_pay_set;
@@ -42,6 +52,9 @@
         setTitleCenterText("支付设置");
         setTitleLeftImageVisibility(View.VISIBLE);
         switchButton.setCallOnCheckedChangeListener((b, isChecked) -> {
+            if (reverting) {
+                return;
+            }
             flag = isChecked;
             mModel.logoutAccount();
         });
@@ -58,13 +71,16 @@
     }
 
     /**
-     * A failed operation leaves the previous text in place. On success, a true flag shows the same
-     * text used when loaded info has automatic payment on.
+     * A failed operation leaves the previous text in place, moves the switch back to the last stored
+     * state and tells the user. On success, the toggled state becomes the stored state, and a true
+     * flag shows the same text used when loaded info has automatic payment on.
      */
     void showPayStatusAfterSave(Boolean success) {
         if (!success) {
+            revertSwitch();
             return;
         }
+        confirmedFlag = flag;
         if (flag) {
             mTvPayStaus.setText("关闭自动支付需自行选择优惠方式进行支付，订单超过12小时不支付，系统将直接选择最大优惠自动扣费。");
         } else {
@@ -72,7 +88,19 @@
         }
     }
 
+    /**
+     * Puts the switch back to the last stored state without sending it again, and reports the failure.
+     */
+    private void revertSwitch() {
+        flag = confirmedFlag;
+        reverting = true;
+        switchButton.setCheckStatus(confirmedFlag, true);
+        reverting = false;
+        Toast.makeText(this, "支付设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     void updatePayStatus(AccountInfo info) {
+        confirmedFlag = info.automaticPay;
         if (info.automaticPay) {
             mTvPayStaus.setText("关闭自动支付需自行选择优惠方式进行支付，订单超过12小时不支付，系统将直接选择最大优惠自动扣费。");
         } else {
